Every push message lands in a single notification category, so a user who is tired of news posts can only silence them by silencing homework and event notices too. On Android 8 and later, news, events and homework should each have their own entry in the system notification settings, called News, Events and Homework. Messages of any other kind stay under the existing Notifications entry. Someone who has already turned that entry down or off must not suddenly get louder notices: the new entries should start at the level it has then, and be independent afterwards.

Today onMessageReceived creates one channel, with id "notifications" and name "Notifications", at IMPORTANCE_DEFAULT, and the builder posts every message to that same id. The payload's "where" is read only to build the tap intent; it has no say in how the notification is delivered. Since Android 8 the channel is the unit a user can silence or block, so one channel means one switch for everything the app sends. The class comment already distinguishes news items, events and homework from the rest, which makes those the natural lines to split along.

I want one channel per kind, keyed by the "where" value itself. A small table, KIND_CHANNELS, holds the id and the visible name of each, and both the creation of channels and the choice of channel read from it, so the two cannot drift apart. Plain English names in the code match how the existing channel is named. I could instead use the raw "where" as the channel id directly, but an unknown value would then name a channel that was never created, and Android 8 and later drops such a notification. So channelFor returns an id from the table or falls back to "notifications".

Two messages show the difference. With where set to "events", the present builder gets "notifications"; afterwards it gets "events", and blocking News leaves it alone. With where missing, data.get returns null, kind[0].equals(null) is false for every row, and the result is "notifications", as now. The same goes for a value the table does not know, including a differently capitalised "Events". createIntent compares with "newsboard" exactly, so the exact match in the table is consistent with it; I still have to check that the events and homework strings are spelled the same there.

The delicate part is people who have already changed the single channel. If the new channels simply started at IMPORTANCE_DEFAULT, someone who had blocked "Notifications" would begin receiving news and homework again after an update. So I create the general channel first, which leaves a user's own choice on it intact, read its importance back, and give that to the new ones. On a fresh install that value is IMPORTANCE_DEFAULT; for someone who blocked it, it is IMPORTANCE_NONE, and all three start blocked. Only the importance carries over; a custom sound on the old channel does not, which I accept for a small change.

That inheritance must happen once only. Creating a channel that already exists can still lower its importance when the user has not touched it, so repeating the call on every message would let a later change to "Notifications" drag the others down. The guard on getNotificationChannel returning null prevents this: an existing channel is left alone. I create all three on any message, not just the one needed, so that Events can be switched off before the first event arrives.

The version check moves into createChannels as an early return, because the channel classes do not exist before Android 8. There the builder's channel id is ignored, so older phones behave as they do now. Notification ids, the tap intent and the signature of createIntent are untouched, which matters because NotificationsHistoryPage calls createIntent too. The channel ids become something phones store settings under, so a comment warns against changing them.

The existing test class builds the service through Robolectric, so new cases can probably sit beside what is there. They should pin that "newsboard", "events" and "homework" messages are each posted to the channel of that id, and that a missing or unknown "where" goes to "notifications". Another should create "notifications" at IMPORTANCE_NONE beforehand and expect the three new channels at IMPORTANCE_NONE after a message. A last one should create "events" at a different importance from the general channel and check that a further message leaves it as it was.

@@ -23,28 +23,57 @@
  * The app's push-message service. A received message (data title, body, where, id) is posted as a
  * notification whose tap opens createIntent's page. createIntent opens what a notification's
  * payload points at ("where" and its id): a news item, an event or a homework; anything else opens
- * the history.
+ * the history. News, events and homework each have a notification channel of their own, so that the
+ * user can silence one kind and keep the others; anything else goes to the general channel.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // "where" (also the channel's id) and the channel's name; phones keep the user's settings by id, so ids must not change
+    private static final String[][] KIND_CHANNELS = {
+            {"newsboard", "News"},
+            {"events", "Events"},
+            {"homework", "Homework"},
+    };
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannels(manager);
         // each notification its own id and request code, so a later one replaces neither an earlier one nor its target
         int id = (int) System.currentTimeMillis();
         PendingIntent tap = PendingIntent.getActivity(this, id, createIntent(this, data.get("where"), data.get("id")),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(this, "notifications")
+        manager.notify(id, new NotificationCompat.Builder(this, channelFor(data.get("where")))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
+    }
+
+    private static void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel("notifications", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        // a new kind starts as the user has set the general channel; from then on it is left alone
+        int importance = manager.getNotificationChannel("notifications").getImportance();
+        for (String[] kind : KIND_CHANNELS) {
+            if (manager.getNotificationChannel(kind[0]) == null) {
+                manager.createNotificationChannel(new NotificationChannel(kind[0], kind[1], importance));
+            }
+        }
+    }
+
+    private static String channelFor(String where) {
+        for (String[] kind : KIND_CHANNELS) {
+            if (kind[0].equals(where)) {
+                return kind[0];
+            }
+        }
+        return "notifications";
     }
 
     public static Intent createIntent(Context context, String where, String id) {
